The fingerprint wrapper reports some errors in ways a caller can misread. FingerGrabImg_Api and FingerEnterFp_Api document -1 as a timeout, yet they also return -1 when the remote service call fails. A lost connection therefore looks like "no finger was placed in time", and an app would just ask the user to try again. During enrolment, a failure callback carrying an unexpected stage code crashes inside the callback, and the listener never hears that enrolment failed. Remote failures should be reported as the documented failure, and unknown stages should still reach the listener.

Every int method in this class follows the same pattern. It sets `int Ret=-1`, calls the remote handler inside a try, and on RemoteException only prints the stack trace and returns whatever Ret still holds. For methods whose doc comment gives -1 as the general failure code, that is reasonable. FingerGrabImg_Api and FingerEnterFp_Api are different. Their doc comments read "0成功,-1超时,-2取消,-3失败", so -1 specifically means a timeout and -3 is the general failure. The inline comment in FingerGrabImg_Api already admits the problem: "The doc comment gives -1 for a timeout, but -1 is also returned on RemoteException." A caller that reacts to -1 by asking the user to place the finger again would loop against a dead service.

The second weakness is in the IFingerEntryProcessAIDL.Stub that FingerEnterFp_Api builds. Its failed(int mFingerID, int type, int errId) callback calls `FType.values()[type]`. The comment there says type "must lie in 0 to 3", but nothing enforces it. If the remote handler ever reports a stage code of 4, or -1, or any other value outside the four constants, the array access throws ArrayIndexOutOfBoundsException inside the stub method. That exception is thrown on the binder thread that delivers the callback. It probably either surfaces on the remote side or is only logged there. Either way, listener.failed is never reached, so the one event that tells the app enrolment went wrong is the one that gets lost.

For the return codes I want the two waiting methods to start with Ret at -3 instead of -1. The value then left behind by a RemoteException is the documented "失败" code rather than the timeout code. This needs no new constant and no new code that callers must learn. -3 is already part of both methods' contract, so any caller that handles the documented values already handles it. I also extend the @return lines to say that a remote call failure is included in -3, and I replace the now false sentence in the FingerGrabImg_Api comment.

I considered a separate, new negative code for remote failures across the whole class. That would tell "remote failed" apart from every documented failure. But it would change the result of every method. It would also give callers of methods like FingerOpen_Api a value their -1 checks do not expect, and it would mean touching every catch block for a gain the other methods do not need. For those methods -1 already means failure. The two waiting methods are where the misreading really hurts, because only there does -1 mean something the user can fix by trying again. The verify methods document -1 as "比对失败", which is still a failure, and they have no separate failure code to move to. I leave them alone.

For the stage mapping, the question is what to report when the code is out of range. Dropping the callback would repeat the current problem in a quieter form. Throwing a clearer exception would still lose the event. Substituting one of the four known stages would lie to the caller. So I add a fifth constant, UNKNOWN, at the end of FType, with a small static lookup that returns the stage with the given ordinal, or UNKNOWN for anything below 0 or at or above UNKNOWN's ordinal. Putting UNKNOWN last matters. The enum's own doc comment warns that reordering changes what callers see, and appending keeps GRAB_IMG at 0 through STORE_CHAR at 3.

I put the lookup inside the enum rather than inlining a bounds check in the stub. The enum is where the ordinal contract is described, so the mapping and its guard belong next to that description. The bound is written against UNKNOWN.ordinal() instead of a literal 4, so it stays correct if another known stage is ever inserted before UNKNOWN. Such an insertion would still need the same care the doc comment already asks for.

Changing the listener interface to carry the raw type is not an option. IFingerEntryProcess is implemented by callers, and adding a method or changing the signature of failed would break every existing implementation. What the listener still gets is errId, passed through unchanged. That is the more useful number for diagnosing the failure anyway, and I say so in a new doc comment on failed. The comment also states that mType may be UNKNOWN.

Take an example. Suppose the remote handler calls failed(7, 2, 5). Today that reaches the listener as failed(7, MERGE_CHAR, 5), and it still does afterwards, because the lookup returns values()[2] for code 2. Now suppose it calls failed(7, 4, 5). Today `FType.values()[4]` throws inside the stub and the listener hears nothing. Afterwards the listener receives failed(7, UNKNOWN, 5). A negative code such as -1 takes the same UNKNOWN path instead of throwing.

For the return codes, consider FingerGrabImg_Api(5000, listener) when the handler's FingerGrabImg_Api throws RemoteException. Today the method prints the trace and returns -1, which its own doc calls a timeout. Afterwards it prints the trace and returns -3. When the handler returns normally, Ret is overwritten by the remote result in both versions, so a real timeout still comes back as -1 and a real success as 0. FingerEnterFp_Api behaves the same way.

Some things callers can notice. Code that switches over FType still compiles, because Java enum switches need not be exhaustive. But such code has no case for UNKNOWN and will fall to its default or do nothing, which is better than never being called. Code that relies on FType.values().length being 4 would now see 5. I judge that unlikely and worth the trade. Code that checks the two waiting methods for -1 to detect a broken service would now need to check for -3. That is exactly the behaviour the documentation already promised.

There are comments to mend. The class header says every method returns -1 when the remote call throws. That stops being true for the two waiting methods, so the header names them as the exception. The FType doc comment gets a sentence about UNKNOWN and why it must stay last. The stub comment that says type "must lie in 0 to 3" becomes a description of the new mapping. The remark in FingerEnterFp_Api about forwarding all six callbacks with the same null check stays accurate, since the null check is unchanged.

A test should pin down the mapping first, since it is pure Java and needs no device. The lookup must give GRAB_IMG for 0, STORE_CHAR for 3, and UNKNOWN for 4, for -1 and for a large value like Integer.MAX_VALUE. A further check should confirm that the ordinals of the four known stages are still 0 through 3. With the handler mocked to throw RemoteException, FingerGrabImg_Api and FingerEnterFp_Api should return -3, while FingerOpen_Api keeps returning -1. Driving the enrolment stub's failed callback with type 4 should reach a recording listener with UNKNOWN and the original errId.

Nothing else changes. The remote calls, their arguments, the order of events and the printed stack traces all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fingerprint handler from SdkApi in static methods that return the remote int result,
- * or -1 when the remote call throws RemoteException. The exception is only printed. Methods that
+ * or -1 when the remote call throws RemoteException. FingerGrabImg_Api and FingerEnterFp_Api are
+ * the exception: there -1 means a timeout, so a RemoteException yields their documented failure
+ * code -3 instead. The exception is only printed. Methods that
  * wait for a finger take a local listener and wrap it in an AIDL stub. Each stub callback forwards
  * the event to the listener when the listener is not null. No state is kept between calls; each
  * method fetches the handler again from SdkApi.getInstance().
@@ -17,7 +19,8 @@
 	/**
 	 * Stages reported to IFingerEntryProcess.failed. FingerEnterFp_Api maps the int it receives by
 	 * ordinal, 0 being GRAB_IMG through 3 being STORE_CHAR, so reordering these constants changes
-	 * which stage a caller sees.
+	 * which stage a caller sees. Any other int is reported as UNKNOWN, which must stay last so that
+	 * the ordinals of the known stages do not move.
 	 */
 	public static enum FType
 	{
@@ -25,6 +28,20 @@
 		GENERATE_CHAR,//生成指纹
 		MERGE_CHAR,//合并指纹
 		STORE_CHAR,//保存指纹
+		UNKNOWN;//未知阶段
+
+		/**
+		 * Maps a stage code received from the remote handler to its FType.
+		 * @param code stage code passed to the failed callback
+		 * @return the stage with that ordinal, or UNKNOWN when the code is not a known stage
+		 */
+		public static FType fromCode(int code)
+		{
+			if(code<0||code>=UNKNOWN.ordinal()){
+				return UNKNOWN;
+			}
+			return values()[code];
+		}
 	}
 	/**
 	 * 获取指纹进程
@@ -45,6 +62,13 @@
 		void upImg();//上传图像
 		void removeFinger();//移去手指
 		void success(int mFingerID);//成功
+		/**
+		 * 失败
+		 * @param mFingerID 录入的指纹位置ID
+		 * @param mType stage that failed; UNKNOWN when the remote handler reports a stage code
+		 * outside the known stages
+		 * @param errId error code from the remote handler, passed through unchanged
+		 */
 		void failed(int mFingerID,FType mType,int errId);//失败
 		void entryFinger(int mFingerID);//录取指纹
 	}
@@ -249,13 +273,14 @@
 	 * 采集指纹图像
 	 * @param timeOutMs 超时时间
 	 * @param listener 采集处理监听
-	 * @return 0成功,-1超时,-2取消,-3失败
+	 * @return 0成功,-1超时,-2取消,-3失败(包括远程调用异常)
 	 */
 	public static int FingerGrabImg_Api(int timeOutMs, final IFingerGrapImgProcess listener) {
-		int Ret=-1;
-		try {
-			// timeOutMs goes to the handler unchanged. The doc comment gives -1 for a timeout, but
-			// -1 is also returned on RemoteException.
+		// A RemoteException leaves -3, the documented failure code, so that a broken connection
+		// is not mistaken for a -1 timeout.
+		int Ret=-3;
+		try {
+			// timeOutMs goes to the handler unchanged.
 			Ret = SdkApi.getInstance().getFingerHandler().FingerGrabImg_Api(timeOutMs,new IFingerGrapImgProcessAIDL.Stub() {
 
 				@Override
@@ -276,11 +301,12 @@
 	 * @param entryCount 总共录入次数
 	 * @param timeOutMs 超时时间
 	 * @param listener 采集处理监听
-	 * @return 0成功,-1超时,-2取消,-3失败
+	 * @return 0成功,-1超时,-2取消,-3失败(包括远程调用异常)
 	 */
 	public static int FingerEnterFp_Api(int fingerID, int entryCount, int timeOutMs,
 			final IFingerEntryProcess listener) {
-		int Ret=-1;
+		// As in FingerGrabImg_Api, a RemoteException leaves -3 rather than the -1 timeout code.
+		int Ret=-3;
 		try {
 			// Each of the six callbacks in IFingerEntryProcessAIDL is forwarded to the listener
 			// method of the same name, with the same null check.
@@ -321,9 +347,10 @@
 				@Override
 				public void failed(int mFingerID, int type, int errId) throws RemoteException {
 					if(listener!=null){
-						// type indexes FType.values(), so it must lie in 0 to 3; for example, 2 is
-						// reported as MERGE_CHAR.
-						listener.failed(mFingerID,FType.values()[type],errId);
+						// type is mapped by ordinal, so 2 is reported as MERGE_CHAR. A code outside
+						// 0 to 3 becomes UNKNOWN instead of throwing on the binder thread, so the
+						// listener still hears about the failure and gets errId unchanged.
+						listener.failed(mFingerID,FType.fromCode(type),errId);
 					}	
 					
 				}
